The review report lists every answered word in answer order, right and wrong mixed together. After a long test, a learner who wants to look over their mistakes has to scroll through everything and pick them out by their marks. Let the learner narrow the report to the words answered wrong, see how many there are, and return to the full list. Offer this only when the report contains both right and wrong words. The report should still open on the full list, and the result summary should stay as it is. Switching views should stop any word audio that is playing.

Today setupListView finds the list view, builds one adapter straight from taskReportList, attaches it and calls showResultSummary on the same list. The comment above the adapter says as much: one row per answered word, in answer order. Nothing in that method lets the learner choose which rows appear, so finding mistakes means scanning the whole list. For a report whose purpose is to show what went wrong, that is the missing piece.

The filter has to work on the report rows, since those are what convert passes to bindReportItem. The fragment probably also holds a separate list of wrong words for the next round, but its entries are likely plain word maps without the mark and the entered text a row needs, so I don't want to feed it to the adapter. I derive the subset from taskReportList instead, keeping each item whose "res" is not 1. The rows are then the same map objects in the same order, and they render exactly as they do in the full list.

The control needs somewhere to live. A new button in the layout would mean touching a resource file, and making an existing text clickable would be hard to discover. A ListView header fits better: it sits directly above the rows it affects, scrolls with them and can be built in code from a TextView. I register it as non-selectable and give it its own click listener. It goes in before the adapter is set, because older Android versions require headers to be added before setAdapter.

Take five answers whose "res" values are 1, 0, 1, 1, 0. The present code shows five rows and offers nothing else. With the change the screen opens on the same five rows beneath a header reading "只看错词(2个)". Tapping it leaves the second and fifth answers, in that order, and the header becomes "查看全部". Another tap brings all five back and restores the first label.

If all three answers of a short test are right, the wrong subset has size 0, and a filter would lead to an empty list. If all three are wrong, the subset has size 3 and both views would be identical. The header therefore appears only when the subset is non-empty and smaller than the full list. An empty report fails the first half of that condition, so it also gets no header. In all of these cases the list carries the same rows as it does now.

Switching the rows could be done by mutating the existing adapter or by attaching a fresh one. I prefer a fresh adapter for each switch. Mutation would make me depend on whether the adapter copies the list it receives, and clearing it could then empty taskReportList itself. It could also recycle a row whose play icon is still animating and show that animation beside a different word. Setting a new adapter discards the old row views and starts at the top, which suits a view that has just changed its contents. These lists are one test long, so rebuilding costs very little.

Audio needs a decision as well. The class comment says rows can play a word through the shared AudioPlayer and that onDestroy stops it. If a word is playing when the learner switches, its row view is thrown away and the sound would carry on with no icon showing where it comes from. The word may not even be in the narrowed list. So the click handler stops the player before replacing the rows. The stop belongs in the handler and not in the method that fills the list, because opening the report has no reason to touch the player.

The summary call must stay outside the part that runs on every switch. showResultSummary receives the full report and probably announces the score, and repeating it on each tap would be irritating, while passing it the narrowed list would give the wrong figure. I keep it in setupListView, after the first adapter is attached, with taskReportList as its argument. It still runs once per view setup, with the same input and at the same point in the sequence.

The choice is kept in a boolean field that starts as false, so a new report opens on the full list. Should the same fragment instance build its view again, both the header label and the initial rows are read from that field, so they cannot disagree. StudyWordTodayMemory creates the fragment with its no-argument constructor, and that is unaffected. The comment about the adapter rendering taskReportList directly stops being true, so it has to be reworded, and the class comment should mention the header and the extra place where audio stops.

A test should pin down the mixed case first: five rows at the start, two after one tap, five after the second, with the labels matching each state. It should then check that all-right, all-wrong and empty reports have no header. I would also verify that switching stops playback and that the summary is not repeated. The one thing worth a look on a device is the header's spacing, since its padding is set in code at 12 density-scaled units and not taken from the layout.

@@ -5,12 +5,14 @@
  * button and then fills the list, and the helpers share the fields it sets. When wrong words
  * remain, the button fetches a memory list for their task ids and moves the host activity to the
  * learning step; otherwise it finishes the activity. Rows can play a word's audio through the
- * shared AudioPlayer, which onDestroy stops.
+ * shared AudioPlayer, which onDestroy stops. When right and wrong words are mixed, a header above
+ * the rows switches between all words and only the wrong ones, which also stops the audio.
  */
 package cn.garvevel.phone.page.study_v4.word.review.today;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 
     private ListView listView;
     private com.joanzapata.android.QuickAdapter reportAdapter;
+    /**
+     * Whether the list is narrowed to the words answered wrong; toggled by the header that
+     * addFilterHeader puts above the rows.
+     */
+    private boolean onlyWrongShown = false;
 
     private TextView gainedView;
     private Button okButton;
@@ -136,6 +143,19 @@
         }
     }
 
+    /**
+     * Picks the report rows whose "res" is not 1, in answer order.
+     */
+    private List<Map<String, Object>> collectWrongItems() {
+        List<Map<String, Object>> wrongItems = new ArrayList<>();
+        for (Map<String, Object> item : taskReportList) {
+            if (((Integer)item.get("res")).intValue() != 1) {
+                wrongItems.add(item);
+            }
+        }
+        return wrongItems;
+    }
+
     private void setupNextButton() {
         host.setTimeText(DateUtils.formatDuration(effectiveTime));
 
@@ -195,15 +215,53 @@
 
     private void setupListView() {
         listView = (ListView) rootView.findViewById(R.id.mListView);
-        // The adapter renders taskReportList directly, one row per answered word in answer order.
-        reportAdapter = new com.joanzapata.android.QuickAdapter<Map<String, Object>>(context, R.layout.study_word_today_memory_before_report_item_v4, taskReportList) {
+        List<Map<String, Object>> wrongItems = collectWrongItems();
+        // With only right or only wrong words the filter would show nothing or change nothing.
+        if (wrongItems.size() > 0 && wrongItems.size() < taskReportList.size()) {
+            addFilterHeader(wrongItems);
+        }
+        showReportItems(onlyWrongShown ? wrongItems : taskReportList);
+        showResultSummary(taskReportList);
+    }
+
+    /**
+     * Must run before the adapter is set, as older Android versions reject later headers.
+     */
+    private void addFilterHeader(final List<Map<String, Object>> wrongItems) {
+        final TextView filterView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setTextColor(getResources().getColor(R.color.text_green));
+        filterView.setText(getFilterText(wrongItems.size()));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The playing row's view is about to be dropped, so its audio stops with it.
+                AudioPlayer.getInstance().stop();
+
+                onlyWrongShown = !onlyWrongShown;
+                filterView.setText(getFilterText(wrongItems.size()));
+                showReportItems(onlyWrongShown ? wrongItems : taskReportList);
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private String getFilterText(int wrongCount) {
+        return onlyWrongShown ? "查看全部" : "只看错词("+wrongCount+"个)";
+    }
+
+    private void showReportItems(List<Map<String, Object>> items) {
+        // One row per given item, in answer order. A fresh adapter drops the old row views, so no
+        // recycled row keeps a running play animation.
+        reportAdapter = new com.joanzapata.android.QuickAdapter<Map<String, Object>>(context, R.layout.study_word_today_memory_before_report_item_v4, items) {
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
                 bindReportItem(helper, item);
             }
         };
         listView.setAdapter(reportAdapter);
-        showResultSummary(taskReportList);
     }
 
     private void playWordAudio(Map<String, Object> map, final ImageView imageView) {
